While a pattern is being drawn, the only feedback is the lines between dots already hit and the colour of those dots. Between dots, nothing on screen follows the finger. After the first dot, a stroke in progress looks stalled until the next dot is reached, and it is hard to aim for the next one.

The grid should show a fainter line from the last dot hit to the finger for as long as the finger is down. The line must stay hidden in stealth mode and go away when the finger lifts or the gesture is cancelled. The finished pattern, the colouring the host applies and what the listener receives stay as they are.

Today the touch handling feeds each position into addCellAt, and apart from the clearPattern at touch down, the view redraws only when that call adds a new cell. onDraw then draws the segments between consecutive cells in mPattern and colours the used dots. It has no record of where the finger is, so it cannot draw anything beyond the last cell. During the stretch between two dots, which is most of a stroke, the picture does not change at all.

On a 300-px view, for example, a touch down at (150, 50) falls in column 1, row 0. The dot centre is (150, 50), so cell 1 is added and coloured. A move to (200, 120) lands in column 2, row 1, with centre (250, 150). The horizontal offset of 50 is more than a third of the 100-px cell, so addCellAt returns early and does not invalidate. The screen still shows one coloured dot with nothing leading away from it, even though the finger is well on its way to the next dot. With the change, the same move produces a half-opaque line from (150, 50) to (200, 120) in the path colour. At lift that line disappears, and the listener still receives a list holding cell 1 alone.

To draw that line, the view needs two pieces of state it does not keep now: the last finger position, and whether a stroke is under way. I plan to keep mInProgressX and mInProgressY for the position, and a boolean mPatternInProgress that is true from touch down until lift or cancel. I considered letting mPattern being non-empty serve as the "in progress" signal. It cannot, because the pattern deliberately stays in place after lift so the host's Correct or Wrong colour shows on the finished stroke. That is why the view needs a separate flag.

Every touch path that changes the finger position or ends the stroke has to update this state, and I want that logic in one place each. A small trackFinger helper stores the position, and an endStroke helper clears the flag and invalidates. ACTION_DOWN still calls clearPattern first, then sets the flag, then tracks the finger and tries to add a cell. ACTION_MOVE tracks and then tries to add. ACTION_UP ends the stroke before calling the listener. As a result, the display is already settled by the time the host's onPatternDetected runs and possibly calls setDisplayMode or clearPattern.

Redraw cost matters on moves. The view should invalidate on every move only when the trailing line is actually on screen, which means stealth mode is off and at least one cell has been used. Otherwise a stroke that starts between dots, or any stroke in stealth mode, would redraw on every move for no visible change. For that reason trackFinger invalidates only when !mInStealthMode and mPattern is not empty. When addCellAt does add a cell, it still invalidates on its own as it does today, so the new dot appears even if trackFinger had nothing to redraw. On touch down mPattern has just been cleared, so trackFinger skips the invalidate, and the invalidate in clearPattern already covers the wiped screen.

Cancel needs explicit handling. Today ACTION_CANCEL falls into the default branch, which returns false and leaves a partial stroke in place. I don't want to change that: the return value and the leftover pattern are existing behaviour, and the comment documents them. However, if cancel stays in the default branch, mPatternInProgress would remain true. The trailing line would then stay fixed at the last finger position until the next touch down, which is worse than drawing no line. So ACTION_CANCEL gets its own case that calls endStroke and still returns false. The default comment is narrowed accordingly, and the cancel case carries its own explanation of what stays.

In onDraw the new line belongs after the segments between dots and before the dots themselves. Drawn in that order, the dot circles cover the line's start and the used dot keeps a clean edge. The condition is showPath && mPatternInProgress && !mPattern.isEmpty(). showPath already encodes stealth mode, so the stealth rule for the trailing line is the same as for the rest of the path. The line starts at the centre of the last cell, computed the same way the existing segment loop computes centres, column plus one half times cellWidth. It ends at mInProgressX, mInProgressY, drawn with the stroke width already set to radius.

I want the trailing line to read as unfinished, so it is drawn fainter. The paint keeps the path colour and gets an alpha of IN_PROGRESS_ALPHA, 128, through setAlpha. This is safe for the dots that follow, because the dot loop calls mPaint.setColor on every iteration. setColor replaces the whole colour including alpha, so the faint alpha cannot leak into the dots. It also cannot leak into the next frame's segments, since those are preceded by setColor( pathColor ). I chose alpha over a separate colour resource because that keeps the line tied to whatever pathColor resolves to. During a stroke the display mode is always Normal, because touch down calls clearPattern.

There are a few edge cases. If the finger rests exactly on the last dot, the line has zero length, and with the round cap it draws a disc of half the stroke width. That disc lies inside the dot's radius and is then covered by the dot, so nothing stray shows. If the finger leaves the view, the coordinates go negative or past the edge. addCellAt already rejects those, and the canvas clips the line at the view's boundary, so the line visibly runs off the edge toward the finger. That is the behaviour I want, and it needs no clamping. If the host calls clearPattern mid-stroke, mPattern becomes empty and the line disappears until the next cell is hit. That is consistent, and clearPattern itself needs no change.

The comments need mending in three places. The note at the top of the file describes what onDraw shows, and it should now mention the trailing line and when it goes. The ACTION_UP comment currently says nothing is cleared at lift. That becomes untrue in one narrow sense, since the trailing line ends there, so I will reword it: the pattern is not cleared, and the host's colour still applies until the next touch down. The default branch comment mentions cancel, and that moves into the new case.

Nothing a caller relies on changes. setOnPatternListener, setInStealthMode, setDisplayMode, clearPattern, Cell and DisplayMode keep their signatures and behaviour. The listener is still called only at lift, only with a non-empty copy. LockPatternChangePwdActivity, which sets stealth mode from its preferences, registers itself as the listener and sets Correct or Wrong after detection, sees exactly what it sees today once the finger is up. The stored pattern format handled by IEncrypter is untouched, because the cells themselves do not change.

A test for this should pin down several things. After a down on a dot and a move away from it, the view should report a stroke in progress and draw a line to the move position. In stealth mode no line should be drawn. After ACTION_UP the line should be gone while the used dots keep the display mode colour. After ACTION_CANCEL the line should be gone, the partial pattern should remain, and onTouchEvent should still return false. A down between dots followed by moves that hit nothing should draw no line at all, because mPattern stays empty.

@@ -3,7 +3,9 @@
  * a cell whose dot is close enough and not yet used. Finger lift hands a copy of the cell list to
  * the listener. mPattern keeps drawing order, while mDrawn, indexed by cell id, lets each cell be
  * used once; clearPattern resets both along with the display mode. onDraw colours the path and
- * used dots by the mode the host sets, and hides them in stealth mode.
+ * used dots by the mode the host sets, and hides them in stealth mode. While the finger is down, a
+ * fainter segment trails from the last used dot to the finger, so the stroke can be seen following
+ * the touch between dots; it goes when the finger lifts or the gesture is cancelled.
  */
 package com.gm.lockforfacebook.ui.lockpattern.widget;
 
@@ -73,6 +75,12 @@
 
     }
 
+    /**
+     * Alpha of the segment from the last used dot to the finger, about half opaque so that it
+     * reads as unfinished next to the path between dots.
+     */
+    private static final int IN_PROGRESS_ALPHA = 128;
+
     private final List<Cell> mPattern = new ArrayList<Cell>();
     /**
      * Indexed by cell id; true means the cell is already in mPattern, so a stroke cannot take a
@@ -83,6 +91,14 @@
     private DisplayMode mDisplayMode = DisplayMode.Normal;
     private boolean mInStealthMode;
     private OnPatternListener mListener;
+    /**
+     * True from touch down until finger lift or cancel; only then is the trailing segment drawn.
+     */
+    private boolean mPatternInProgress;
+    /**
+     * Last finger position seen by onTouchEvent, the loose end of the trailing segment.
+     */
+    private float mInProgressX, mInProgressY;
 
     public LockPatternView( Context context, AttributeSet attrs )
     {
@@ -134,23 +150,53 @@
         case MotionEvent.ACTION_DOWN:
             // A new stroke drops the previous pattern and its Wrong or Correct colour.
             clearPattern();
+            mPatternInProgress = true;
+            trackFinger( event.getX(), event.getY() );
             addCellAt( event.getX(), event.getY() );
             return true;
         case MotionEvent.ACTION_MOVE:
+            trackFinger( event.getX(), event.getY() );
             addCellAt( event.getX(), event.getY() );
             return true;
         case MotionEvent.ACTION_UP:
-            // A tap between dots gives an empty pattern and is dropped. Nothing is cleared at
-            // lift, so the host's setDisplayMode colours the finished stroke until the next touch
-            // down.
+            // The trailing segment ends first, so the finished stroke stops at its last dot
+            // before the listener runs. A tap between dots gives an empty pattern and is dropped.
+            // The pattern itself is not cleared at lift, so the host's setDisplayMode colours the
+            // finished stroke until the next touch down.
+            endStroke();
             if ( !mPattern.isEmpty() && mListener != null )
                 mListener.onPatternDetected( new ArrayList<Cell>( mPattern ) );
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // Cancel is not consumed and leaves any partial stroke in place, but the trailing
+            // segment has no finger left to follow.
+            endStroke();
+            return false;
         default:
-            // Other actions, such as cancel, are not consumed and leave any partial stroke in
-            // place.
+            // Other actions are not consumed.
             return false;
         }
+    }
+
+    /**
+     * Records the finger position for the trailing segment, and redraws when that segment is on
+     * screen, which needs at least one used dot and stealth mode off.
+     */
+    private void trackFinger( float x, float y )
+    {
+        mInProgressX = x;
+        mInProgressY = y;
+        if ( !mInStealthMode && !mPattern.isEmpty() )
+            invalidate();
+    }
+
+    /**
+     * Ends the trailing segment. The path between dots and the used dots stay as they are.
+     */
+    private void endStroke()
+    {
+        mPatternInProgress = false;
+        invalidate();
     }
 
     /**
@@ -201,6 +247,17 @@
             canvas.drawLine( ( from.column + 0.5f ) * cellWidth, ( from.row + 0.5f ) * cellHeight,
                     ( to.column + 0.5f ) * cellWidth, ( to.row + 0.5f ) * cellHeight, mPaint );
         }
+        // While the stroke is in progress, a fainter segment runs from the last used dot to the
+        // finger, under the dots so that the dot keeps a clean edge. The canvas clips it at the
+        // view's edge when the finger is dragged outside. The dot loop below resets the alpha
+        // through setColor.
+        if ( showPath && mPatternInProgress && !mPattern.isEmpty() )
+        {
+            Cell last = mPattern.get( mPattern.size() - 1 );
+            mPaint.setAlpha( IN_PROGRESS_ALPHA );
+            canvas.drawLine( ( last.column + 0.5f ) * cellWidth, ( last.row + 0.5f ) * cellHeight, mInProgressX,
+                    mInProgressY, mPaint );
+        }
         for ( int i = 0; i < 9; i++ )
         {
             mPaint.setColor( showPath && mDrawn[i] ? pathColor : getResources().getColor( R.color.pattern_dot ) );
